The skulk glass that the nightmare mid forest decorator puts on tree trunks always has the same density: every side of every log has a fixed 2 in 3 chance. A data pack author who wants sparser or fuller trunks has nothing to set, because a decorator entry carries no options. Let an entry give two optional whole numbers, `empty_weight` (0 to 100) and `filled_weight` (1 to 100), that set the odds of a side staying empty against being filled. Entries without them, and decorators created in code with no arguments, must generate exactly as they do now.

The density of the decoration is fixed in two ways today. The roll for each side is written as `context.m_226067_().m_188503_(3)>0`, repeated four times, and `CODEC` is `Codec.unit(NightmareMidForestTrunkDecorator::new)`, which has no fields at all. Even if the roll could vary, a decorator entry would have no way to carry a different value. An entry that contains extra keys still decodes to a decorator with the same fixed odds, so an author who tries to tune it gets the usual trunks.

I want the odds expressed as two weights rather than as a probability. A fractional probability is the obvious alternative, but it would need a different kind of random draw, or a conversion of 2 in 3 into a fraction that cannot be exact. The current roll is already a weighted choice: one outcome out of three leaves the side empty and two fill it. With `empty_weight` 1 and `filled_weight` 2, drawing from their sum and comparing with the empty weight is the same draw and the same decision. That matters because a changed draw would alter the trees that a given seed produces.

With the defaults, the bound passed to `m_188503_` is 1 + 2 = 3. A result of 0 fails `0 > 0` today and fails `0 >= 1` afterwards; results 1 and 2 pass both tests. With `empty_weight` 3 and `filled_weight` 1, the present lines ignore the numbers and still fill 2 sides in 3. The new lines draw from 4 values, and only a 3 passes `>= 3`, so a side is filled 1 time in 4. A log with four free sides then gets one block on average instead of about 2.67.

The codec becomes a record codec with two optional integer fields. Their defaults are the present odds, so an entry that has only its type still decodes. An instance with the default weights should also be written without the two keys, since an optional field that equals its default is left out, and data already saved in that form keeps its shape.

The ranges need some care. `filled_weight` starts at 1, so the sum can never be 0, which would be an invalid bound for the roll. An `empty_weight` of 0 is useful: every roll passes and each free side is filled. There is no setting for "never", because leaving the decorator out of the list says that more clearly. The upper limit of 100 keeps the sum far from integer overflow and lets an author think in percentages if the two numbers add up to 100.

The biome code builds this decorator with `new NightmareMidForestTrunkDecorator()`, and that call has to keep compiling. Once a constructor with arguments exists, the implicit one disappears, so I declare the public one without arguments and let it pass on the default weights. The constructor that takes weights stays private, so only the codec and the constructor without arguments reach it, and the codec's range checks always apply to weights from an entry. `DECORATOR_TYPE`, which the registry class refers to, keeps its declaration, and `CODEC` keeps its name and type.

Since the roll now depends on fields, I do not want the weighted expression copied four times. The four branches differ only in the neighbour position and the direction given to `oriented`, so a small helper takes those two values and does the rest. I considered a loop over directions, but the position and the facing are opposites, and the explicit pairs in the body show that at a glance.

Order is the part that could break unnoticed. The roll has to come before the `m_226059_` check, as it does now, so that an occupied side still uses up one draw. The sides also have to stay in the sequence `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, with each block placed before the next roll. The neighbour position is now worked out even when the roll fails, but that only computes a position and draws nothing.

A test should decode an entry without weights and one with 1 and 2, and confirm that both place the same blocks for a fixed seed as a decorator built without arguments. It should also cover `empty_weight` 0 filling every free side, and encoding a default instance without the two keys. What happens to an out-of-range value still has to be checked: depending on the version of the serialization library, an optional field may reject it or fall back to the default. Either way, no weight outside the ranges reaches the roll.

@@ -4,11 +4,13 @@
  * adds the type to the tree decorator registry on the mod bus, and m_6663_ returns it so instances
  * serialize under that name. m_214187_ goes through the log positions from the context. For each
  * side that passes its roll and the m_226059_ check, it sets one block, rotated by oriented toward
- * the matching direction.
+ * the matching direction. The odds of the roll come from two weights that a decorator entry may
+ * set.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,11 +28,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightmareMidForestTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_EMPTY_WEIGHT = 1;
+	private static final int DEFAULT_FILLED_WEIGHT = 2;
 	/**
-	 * A unit codec with no fields; the class declares no constructor, so decoding uses the
-	 * implicit one that calls the parent's.
+	 * Both weights are optional, so an entry with only its type gets the defaults. filled_weight
+	 * starts at 1, which keeps the sum of the two a valid bound for the roll.
 	 */
-	public static final Codec<NightmareMidForestTrunkDecorator> CODEC = Codec.unit(NightmareMidForestTrunkDecorator::new);
+	public static final Codec<NightmareMidForestTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.intRange(0, 100).optionalFieldOf("empty_weight", DEFAULT_EMPTY_WEIGHT).forGetter((decorator) -> decorator.emptyWeight),
+			Codec.intRange(1, 100).optionalFieldOf("filled_weight", DEFAULT_FILLED_WEIGHT).forGetter((decorator) -> decorator.filledWeight)
+		).apply(instance, NightmareMidForestTrunkDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
@@ -39,33 +46,30 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				new ResourceLocation("killmods:nightmare_mid_forest_tree_trunk_decorator"),
 				() -> DECORATOR_TYPE);}
+	private final int emptyWeight;
+	private final int filledWeight;
+	public NightmareMidForestTrunkDecorator(){
+		this(DEFAULT_EMPTY_WEIGHT, DEFAULT_FILLED_WEIGHT);}
+	private NightmareMidForestTrunkDecorator(int emptyWeight, int filledWeight){
+		this.emptyWeight = emptyWeight;
+		this.filledWeight = filledWeight;}
 	protected TreeDecoratorType<?> m_6663_(){
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context){
 		context.m_226068_().forEach((logPos) -> {
-			BlockPos blockpos;
-			// m_188503_(3) yields 0, 1 or 2, and only 0 fails, so each side is filled with a
-			// chance of 2 in 3. With four free sides, a log gets about 2.67 blocks on average.
-			if(context.m_226067_().m_188503_(3)>0){
-				blockpos = logPos.m_122024_();
-				if(context.m_226059_(blockpos)){
-					// The block placed by the m_122024_ neighbour is oriented EAST. The other
-					// sides pair m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with
-					// NORTH.
-					context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), Direction.EAST));}}
-			if(context.m_226067_().m_188503_(3)>0){
-				blockpos = logPos.m_122029_();
-				if(context.m_226059_(blockpos)){
-					context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), Direction.WEST));}}
-			if(context.m_226067_().m_188503_(3)>0){
-				blockpos = logPos.m_122012_();
-				if(context.m_226059_(blockpos)){
-					context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), Direction.SOUTH));}}
-			if(context.m_226067_().m_188503_(3)>0){
-				blockpos = logPos.m_122019_();
-				if(context.m_226059_(blockpos)){
-					context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), Direction.NORTH));}}});}
+			// The order of the sides fixes the order of the rolls, and so the result for a seed.
+			placeOnSide(context, logPos.m_122024_(), Direction.EAST);
+			placeOnSide(context, logPos.m_122029_(), Direction.WEST);
+			placeOnSide(context, logPos.m_122012_(), Direction.SOUTH);
+			placeOnSide(context, logPos.m_122019_(), Direction.NORTH);});}
+	/**
+	 * Fills one side with a chance of filledWeight in emptyWeight + filledWeight, 2 in 3 by
+	 * default. The roll comes before the m_226059_ check, so a blocked side uses one up too.
+	 */
+	private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos, Direction direction){
+		if(context.m_226067_().m_188503_(emptyWeight + filledWeight)>=emptyWeight && context.m_226059_(blockpos)){
+			context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), direction));}}
 	/**
 	 * Rotation rule: SOUTH turns 180, EAST turns clockwise 90, WEST turns counterclockwise 90, and
 	 * any other direction keeps the default state.
